This screen can only be opened with an empty search box. Every search has to be typed, scanned or sent back by a child screen after it has opened. The map-based intent builder already carries extra strings, but the screen ignores them. A caller that already knows the outbound bill number, such as a menu entry or another screen, cannot open the list already filtered to it.

The screen should accept an optional search word when it is started. That word should appear in the box, and the first automatic load should use it. A blank or missing word should behave exactly as today.

Today the search text reaches the query from four places: the IME search action, the search button, a QR scan, and a result from a child screen in onActivityResult. All of them write into etEditTextInfo and then call onRefresh. The query in getListAsync reads etEditTextInfo.getText() when the delayed Runnable fires. In onCreate, the first load is started by srlBaseHttpList.autoRefresh() right after initView, initData and initEvent. Nothing writes to the box before that, so the first query always goes out with an empty string.

The two createIntent overloads add a string extra whose key and value are both TAG. The map overload also copies every map entry onto the intent. None of the code around onCreate reads those entries back, so a caller can already attach a value but has no way to make it filter the first load. That is the gap: the intent side is half there, and the activity side is missing.

I want a documented extra key and a convenience overload createIntent(Context, String searchWord). The activity reads that key once at startup and puts the word into the box before the first autoRefresh. The map overload then also works for free, since an entry under the same key lands on the intent the same way. The existing createIntent(Context) that the tab fragment calls stays exactly as it is and still produces an intent with no search word, so that caller sees no difference.

I also considered where to read the extra. initData looks natural, but it runs before initEvent, and the TextWatcher that shows or hides ivEditTextInfoClear is attached in initEvent. Setting the text in initData would leave the clear button hidden even though the box holds text. Reading the extra in onCreate after initEvent and before autoRefresh avoids that. The watcher fires, inputedString is set, and the clear button becomes visible, the same as when the user types. I put the read in a small private helper so onCreate stays a short sequence, and I update the ordering comment in onCreate to say why the read sits after initEvent.

Another option is to bypass the box and pass the word straight into the query. But getListAsync always reads the box, and the later paths overwrite the box too: scans, "SearchWord" results, and the "EditBill" result that empties it. Keeping the box as the single source means paging and pull-to-refresh keep using the word until the user changes it. It also means the user can see what is filtering the list and clear it with the existing clear button.

Recreation is an edge case. After a configuration change onCreate runs again with the same intent. If I applied the extra unconditionally, it would overwrite whatever the user had typed since. The EditText's own saved state is restored after onCreate anyway, but I still only apply the extra when savedInstanceState is null, so the word counts as an initial value only. autoRefresh still runs in both cases as before.

For the value itself, a missing extra gives null and I return early. Otherwise I trim it with StringUtils.getTrimmedString and skip it if StringUtils.isNotEmpty(word, true) says it is empty. That is the same check the TextWatcher uses, so a word that is only spaces behaves like no word and the box stays as today. After setText I move the cursor to the end with setSelection(word.length()), so typing continues after the word instead of before it.

The class header comment lists "four places" and says every path calls onRefresh. Once the intent becomes a fifth source that is false, and that source relies on the first autoRefresh rather than onRefresh. I rewrite that sentence. The new constant gets a short javadoc that names its purpose, so a caller using the map overload knows which key to use.

Two examples. Today, opening the screen with a map holding the new key mapped to "XSCK0001" gives an intent that carries the entry. The box stays empty, and one second after autoRefresh, queryOutStock receives "" for page 0. With the change, the box shows "XSCK0001", the clear button is visible, and the delayed query receives "XSCK0001". Calling createIntent(context, "   ") gives an intent whose extra is blank. The helper trims it to an empty string, leaves the box untouched, and the first query again receives "", exactly as with createIntent(context).

A test should pin down four things. An intent built with the new overload fills the box and the first query carries the trimmed word. A null or blank word leaves the box empty and the clear button hidden. The plain createIntent(Context) still carries only the TAG extra. On recreation with a saved state, the extra does not replace the restored text.

@@ -1,8 +1,10 @@
 /*
  * Shows outbound-stock search results as SalReturnNotice cards and opens a return-bill list for
- * the card the user taps. The search text can come from four places: typing with the IME search
- * action, the search button, a QR scan, or a result returned by a child screen. Each of these
- * paths sets the text box and then calls the inherited onRefresh. getListAsync reads that text
+ * the card the user taps. The search text can come from five places: a search word carried by the
+ * starting intent, typing with the IME search action, the search button, a QR scan, or a result
+ * returned by a child screen. The intent word is put into the text box before the first automatic
+ * refresh; each of the other paths sets the text box and then calls the inherited onRefresh.
+ * getListAsync reads that text
  * when it sends the query. parseArray and setList turn the response into list items and bind them
  * to a card adapter.
  */
@@ -53,6 +55,12 @@
      */
     public static final String TAG = "SalOutStockToSalReturnStockListActivity";
 
+    /**
+     * Key of an optional string extra holding the search word to show in the box when the screen
+     * starts. It can be set with createIntent(Context, String) or through the map overload.
+     */
+    public static final String INTENT_SEARCH_WORD = "SEARCH_WORD";
+
     public EditText etEditTextInfo;
     public View ivEditTextInfoClear;
     /**
@@ -115,6 +123,19 @@
             intent.putExtra(me.getKey(), me.getValue());
         }
 
+        return intent;
+    }
+
+    /**
+     * 通过Intent传递初始搜索内容
+     *
+     * @param context    上下文
+     * @param searchWord 打开时放入搜索框的内容
+     * @return intent
+     */
+    public static Intent createIntent(Context context, String searchWord) {
+        Intent intent = createIntent(context);
+        intent.putExtra(INTENT_SEARCH_WORD, searchWord);
         return intent;
     }
 
@@ -271,14 +292,42 @@
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initView, because initView looks up the views. initView
         // must run before initEvent, which attaches listeners to the fields initView assigns.
+        // The intent search word is applied after initEvent, so the text watcher sees it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list, this);
         initView();
         initData();
         initEvent();
 
+        // Only a fresh start takes the word from the intent; after recreation the box keeps the
+        // text restored for it.
+        if (savedInstanceState == null) {
+            applySearchWordFromIntent();
+        }
+
         // 触发首次刷新
         srlBaseHttpList.autoRefresh();
+    }
+
+    /**
+     * Puts the search word carried by the starting intent into the box, so that the first
+     * automatic refresh already uses it. A missing, empty or blank word leaves the box as it is.
+     */
+    private void applySearchWordFromIntent() {
+        String rawWord = getIntent().getStringExtra(INTENT_SEARCH_WORD);
+        if (rawWord == null) {
+            return;
+        }
+
+        String searchWord = StringUtils.getTrimmedString(rawWord);
+        if (!StringUtils.isNotEmpty(searchWord, true)) {
+            return;
+        }
+
+        // Setting the text fires onTextChanged, which shows the clear button; the cursor is
+        // moved to the end so that typing continues after the word.
+        etEditTextInfo.setText(searchWord);
+        etEditTextInfo.setSelection(searchWord.length());
     }
 
     @Override
